Typing only spaces into the search field on the app selection screen and then searching sends an empty query. The icon tap does this without showing the "请输入内容" prompt, and Enter does it too. When a search finds nothing, the message also repeats the field's raw text, stray spaces included, rather than the trimmed text that is searched for.

A field with nothing left after trimming should count as empty everywhere: the icon shows the prompt, Enter sends nothing and stays silent, and the no-result message uses the trimmed text. Real queries must be sent exactly as they are today.

Both search triggers test one value and send another. The click listener on `searchIv` and the key listener on `searchEt` check that the raw text of the field is not null and not empty, and then pass `binding.searchEt.text.toString().trim { it <= ' ' }` to `presenter.search`. The check runs before the trim, so it says nothing about whether the trimmed string still has any content.

Take a field that holds three spaces. Its raw length is 3, so `isNotEmpty()` is true, and the trimmed argument is "". Under the present lines both the icon and Enter call `presenter.search` with an empty query. What comes back for an empty query depends on the presenter and the server, so I can't say whether it is everything, nothing or an error. In any case the user has not asked for a search, and the icon already has a better answer for empty input, the "请输入内容" toast, which this input bypasses.

The no-result message has the same mismatch in the other direction. It formats `no_search_data` with `binding.searchEt.text.toString()`, which is not trimmed. If the field holds " abc ", the search runs for "abc" but the message is built with " abc ". If the field holds only spaces, the raw text is not empty, so the message takes the `no_search_data` branch with nothing but spaces in it, although `no_data` exists for the case where there is no query to name.

The cause is that the file has no single notion of the current query: three places read the field and each applies its own mix of checking and trimming. I want one private function, `currentQuery()`, that returns the trimmed text, or "" when the text is null. The two listeners and the message then test and use that same value. Swapping `isNotEmpty()` for `isNotBlank()` in the two conditions would be shorter, but `isNotBlank()` uses Kotlin's definition of whitespace, which is not the same set as `it <= ' '`. A control character that is not whitespace would pass the check and still be trimmed away to "". Testing the string that is actually sent leaves no such gap.

The trim rule itself stays as it is, so "abc" and " abc " both still send "abc", and spaces inside a query such as "a b" survive. A full-width space, U+3000, is above ' ' and is therefore still not trimmed. A field holding only that character is sent as a query, as it is now. Widening the rule would change what is sent for real input, so I leave it alone.

The two triggers keep their different manners. For three spaces, `currentQuery()` gives "", so the icon falls through to its existing `else` branch and shows the toast, while Enter skips the search without a toast, just as it does for a truly empty field. The call to `presenter.search` sits inside the condition in the key listener, so skipping it does not affect how the key event is consumed. The comments above both listeners speak of an empty field and need to speak of the trimmed text instead.

The message still reads the field when the result arrives, not when the search is sent. If the user changes the text in between, the message names the newer text. That is a separate question about slow replies, and remembering the last query sent would be a different change. What does improve here is that a field left with only spaces by then gets `no_data`.

A test should cover the icon and Enter with "", "   " and " abc ". The first two must never reach `presenter.search`, with the toast appearing for the icon only, and the third must pass "abc" from either trigger. For `showSearchList` with an empty list, " abc " in the field should give `no_search_data` formatted with "abc", and "   " should give `no_data`.

@@ -43,28 +43,29 @@
         searchListAdapter = CalendarSearchListAdapter()
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = appListAdapter
-        // An empty field shows a prompt toast instead of searching; the trim removes spaces and
-        // control characters, that is, every char up to ' '.
+        // A field with nothing left after trimming shows a prompt toast instead of searching.
         binding.searchIv.setOnClickListener {
-            if (binding.searchEt.text != null && binding.searchEt.text!!.isNotEmpty()) {
+            val query = currentQuery()
+            if (query.isNotEmpty()) {
                 presenter.search(
                     TypeConfig.SUBSCRIBE_CHANNEL_ID,
                     TypeConfig.SUBSCRIBE_CHANNEL_ID,
-                    binding.searchEt.text.toString().trim { it <= ' ' }
+                    query
                 )
             } else {
                 toastMessage("请输入内容")
             }
         }
-        // Only the key-down of Enter is handled and consumed; with an empty field, nothing is sent
-        // and no toast appears.
+        // Only the key-down of Enter is handled and consumed; with nothing left after trimming,
+        // nothing is sent and no toast appears.
         binding.searchEt.setOnKeyListener { _, keyCode, keyEvent ->
             if (KeyEvent.KEYCODE_ENTER == keyCode && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                if (binding.searchEt.text != null && binding.searchEt.text!!.isNotEmpty()) {
+                val query = currentQuery()
+                if (query.isNotEmpty()) {
                     presenter.search(
                         TypeConfig.SUBSCRIBE_CHANNEL_ID,
                         TypeConfig.SUBSCRIBE_CHANNEL_ID,
-                        binding.searchEt.text.toString().trim { it <= ' ' }
+                        query
                     )
                 }
                 // Consuming the event keeps the EditText from handling Enter itself.
@@ -82,6 +83,14 @@
         binding.back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * The text of the search field without leading and trailing spaces and control characters,
+     * that is, every char up to ' '. Empty when the field holds nothing else.
+     */
+    private fun currentQuery(): String {
+        return binding.searchEt.text?.toString().orEmpty().trim { it <= ' ' }
     }
 
     override fun initData() {
@@ -120,15 +129,16 @@
             binding.list.adapter = searchListAdapter
         } else {
             // For example, an empty result for the query "abc" shows no_search_data formatted with
-            // "abc".
+            // "abc", even if the field has spaces around it.
+            val query = currentQuery()
             binding.noDataText.text =
                 when {
-                    // The generic no_data text is used only when the field is empty.
-                    binding.searchEt.text == null || binding.searchEt.text!!.isEmpty() -> {
+                    // The generic no_data text is used only when the trimmed field is empty.
+                    query.isEmpty() -> {
                         getString(R.string.no_data)
                     }
                     else -> {
-                        getString(R.string.no_search_data, binding.searchEt.text.toString())
+                        getString(R.string.no_search_data, query)
                     }
                 }
         }
